Parsing an EncryptedValue from a sequence says almost nothing when the layout is wrong. Optional fields that are out of order, repeated or unknown, or data after encValue, end in a bare "sequence is not EncryptedValue format." or in whatever the bit string read makes of the wrong element. A tagged last element is even handed to that read as encValue. Reject every such layout with an IllegalArgumentException that names the offending element and the rule it breaks, before any field is decoded. Well-formed sequences, the size check and the encoding must stay as they are.

The sequence constructor takes the five optional fields by trying tags 0 to 4 in ascending order against the element at index i, and it keeps a second counter, size, for the unread elements. Anything that no test takes falls through to the line that reads encValue. The constructor never decides that an element is wrong. It only notices afterwards that the count does not come out at zero.

That is the root of the poor diagnosis. Out-of-order fields, a repeated field, a tag above 4 and a surplus element all arrive at the same two lines, the encValue read and the leftover check. By then the knowledge of which element broke which rule is gone, and the message can only say that the sequence is not EncryptedValue format.

Take a sequence of [2] encSymmKey, [1] symmAlg and a bit string. Today size starts at 3, the tests for 0 and 1 fail on the first element, and the test for 2 takes it, leaving i at 1 and size at 2. The tests for 3 and 4 fail on the [1] element, so that element goes to DERBitString.getInstance as encValue. If that call refuses it, the caller gets a complaint about a bit string. If it does not, size drops to 1 and the generic message follows. Neither mentions that symmAlg came too late.

There is a second gap at the end of the sequence. Every optional test requires size to be greater than 1, so the last element is never considered as an optional field, even when it is tagged. A sequence holding just a [2] element has size 1, skips all five tests, and has its only element read as encValue. The count then reaches zero and the layout check is satisfied. Whether the object is built depends entirely on how DERBitString.getInstance treats a tagged object, which I still have to check. The syntax says encValue is untagged, so the constructor should settle this itself.

I want to separate the two jobs. A layout check goes over the sequence first, looks only at tags and positions, and throws as soon as a rule is broken. Only then does the constructor decode the fields. With the layout known to be good, the decoding needs no countdown: the last element is certain to be untagged, so a tag test on the element at i fails there at the latest, and i cannot run past the end.

The obvious smaller step is to put a longer message into the existing leftover check. That does not work well, because the encValue read comes before it and may throw first, and because by then it is guesswork whether the element was repeated, late or unknown. Adding an else branch to each of the five blocks is no better: a tag mismatch there is normal for an absent field, so each branch would have to know which tags are still allowed later.

I also consider folding the five blocks into one loop with a switch on the tag. It would be shorter, but the fields have three different types and the assignments still have to be spelled out. Keeping the blocks in schema order leaves them easy to hold against the ASN.1 definition, and the repeated three-line condition shrinks to one call.

The check itself is small. It remembers the previous tag, starting at -1. A tagged element must have a tag from 0 to 4 and it must be greater than the previous one; equal means repeated, lower means out of order. The first untagged element is encValue, and it has to be the last element. If the loop finishes without meeting an untagged element, encValue is missing.

With the new lines the first example stops at index 1, because tag 1 is lower than the previous tag 2. The message is "sequence is not EncryptedValue format: element 1: [1] symmAlg must come before [2] encSymmKey". Two plain bit strings, which today reach the leftover check with size at 1, now give "sequence is not EncryptedValue format: element 1: nothing may follow encValue". The lone [2] element gives "sequence is not EncryptedValue format: encValue is missing". Element numbers count from zero, like the index i.

Well-formed input has to come out the same. For [1] symmAlg, [4] valueHint and a bit string, the check accepts tags 1 and 4 and then the untagged last element. Decoding takes the first two and reads encValue at index 2, exactly as the countdown version does. The decoding calls are untouched, so a field whose content is bad still fails inside its own getInstance call with whatever that call throws.

Some things do change for a caller. The generic message gains a detail after a colon in place of its final full stop, so code comparing the whole text would notice. When a sequence has both a bad layout and a bad field content, the layout is now reported first. And a tagged last element is always refused. CertOrEncCert and CertifiedKeyPair both obtain their value through EncryptedValue.getInstance on an explicitly tagged object, so they most likely see these failures as the same IllegalArgumentException type as the leftover check throws today. The size limit of 1 to 6 runs first and keeps its own text.

The messages need field names and tag numbers, so the numbers stop being loose literals. I give each tag a private constant and keep the names in an array indexed by tag. toASN1Object should use the same constants; otherwise the reader and the writer would each hold their own copy of the numbering. The values remain 0 to 4 and the tagging stays implicit, so the bytes written do not move.

Several comments describe the countdown and become false with it: the summary at the top, the worked example next to the first increment, the remark about out-of-order fields being left for the final size check, and the one about the non-zero count. They have to be rewritten or dropped along with the code. The constructor is also a fair place to state the contract, since the order rules are now something it promises to enforce.

A test should cover the accepted side first: encValue alone, all five optional fields plus encValue, and a gap such as [1] and [4], each checked through the getters and through a round trip. On the rejected side it should pin one case per rule: a late tag, a repeated tag, a tag of 5, a surplus element after encValue, and a sequence whose last element is tagged. Each should assert IllegalArgumentException and the element number or field name in the message. A sequence of seven elements should still report the bad size, which pins the order of the two checks.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a CRMF EncryptedValue: up to five optional context-tagged fields, [0] to [4],
- * followed by a mandatory untagged encValue bit string. The sequence constructor walks the
- * elements with an index i and a countdown size. It takes each optional field only if the current
- * element carries the next expected tag in ascending order, then reads encValue and checks that
- * nothing is left over. toASN1Object writes the present optional fields with implicit tags in the
+ * followed by a mandatory untagged encValue bit string. The sequence constructor first checks the
+ * layout as a whole: known tags in ascending order, each at most once, then encValue as the last
+ * element. A sequence that breaks a rule is rejected with a message naming the element. Only then
+ * are the fields decoded, with an index i that moves on for each optional field that is present.
+ * toASN1Object writes the present optional fields with implicit tags in the
  * same [0] to [4] order and appends encValue last.
  */
 package com.soltato.jcaos.asn1.crmf;
@@ -42,6 +43,18 @@
 public class EncryptedValue
   extends ASN1Encodable
 {
+  // context tags of the optional fields, shared by the sequence constructor and toASN1Object
+  private static final int INTENDED_ALG_TAG = 0;
+  private static final int SYMM_ALG_TAG = 1;
+  private static final int ENC_SYMM_KEY_TAG = 2;
+  private static final int KEY_ALG_TAG = 3;
+  private static final int VALUE_HINT_TAG = 4;
+
+  // names of the optional fields for error messages, indexed by tag
+  private static final String[] FIELD_NAMES = {
+    "intendedAlg", "symmAlg", "encSymmKey", "keyAlg", "valueHint"
+  };
+
   /**
    * intendedAlg through valueHint are null when absent. encValue is assigned by both constructors.
    */
@@ -54,6 +67,13 @@
 
   public static boolean parsingFlag = false;
 
+  /**
+   * Reads the fields from a sequence. The optional fields must come in ascending tag order, each
+   * at most once, and the untagged encValue must be the last element.
+   *
+   * @throws IllegalArgumentException if the number or the order of the elements is wrong. For a
+   * wrong order the message tells which element breaks which rule.
+   */
   public EncryptedValue(ASN1Sequence seq)
   {
     int i = 0;
@@ -63,76 +83,50 @@
     if (size <= 0 || size > 6)
       throw new IllegalArgumentException("Bad sequence size : " + seq.size());
 
-    // an optional field is only taken while encValue still follows it
-    if ((size > 1) &&
-      (seq.getObjectAt(i) instanceof ASN1TaggedObject) &&
-      (((ASN1TaggedObject)seq.getObjectAt(i)).getTagNo() == 0))
+    checkLayout(seq);
+
+    if (hasTag(seq, i, INTENDED_ALG_TAG))
     {
       // With implicit tagging (false), the tagged content itself is read as the
       // AlgorithmIdentifier.
       intendedAlg = AlgorithmIdentifier.getInstance((ASN1TaggedObject)seq.getObjectAt(i), false);
 
-      // i points at the next unread element, and size counts the unread ones. For example, [1]
-      // symmAlg, [4] valueHint, encValue gives size 3. Tag 0 fails; [1] is taken (i=1, size=2);
-      // tags 2 and 3 fail; [4] is taken (i=2, size=1); encValue is then read at index 2.
-      i++;
-      size--;
-    }
-
-    if ((size > 1) &&
-      (seq.getObjectAt(i) instanceof ASN1TaggedObject) &&
-      (((ASN1TaggedObject)seq.getObjectAt(i)).getTagNo() == 1))
+      // i points at the next unread element. The last element is known to be untagged, so i never
+      // runs past it. For example, with [1] symmAlg, [4] valueHint, encValue, tag 0 fails; [1] is
+      // taken (i=1); tags 2 and 3 fail; [4] is taken (i=2); encValue is then read at index 2.
+      i++;
+    }
+
+    if (hasTag(seq, i, SYMM_ALG_TAG))
     {
       symmAlg = AlgorithmIdentifier.getInstance((ASN1TaggedObject)seq.getObjectAt(i), false);
 
       i++;
-      size--;
-    }
-
-    // Tags are only tested in ascending order. A field that comes out of order, such as [2] before
-    // [1], is not taken by its own test and is left for the encValue read and the final size
-    // check.
-    if ((size > 1) &&
-      (seq.getObjectAt(i) instanceof ASN1TaggedObject) &&
-      (((ASN1TaggedObject)seq.getObjectAt(i)).getTagNo() == 2))
+    }
+
+    if (hasTag(seq, i, ENC_SYMM_KEY_TAG))
     {
       encSymmKey = DERBitString.getInstance((ASN1TaggedObject)seq.getObjectAt(i), false);
 
       i++;
-      size--;
-    }
-
-    if ((size > 1) &&
-      (seq.getObjectAt(i) instanceof ASN1TaggedObject) &&
-      (((ASN1TaggedObject)seq.getObjectAt(i)).getTagNo() == 3))
+    }
+
+    if (hasTag(seq, i, KEY_ALG_TAG))
     {
       keyAlg = AlgorithmIdentifier.getInstance((ASN1TaggedObject)seq.getObjectAt(i), false);
 
       i++;
-      size--;
-    }
-
-    if ((size > 1) &&
-      (seq.getObjectAt(i) instanceof ASN1TaggedObject) &&
-      (((ASN1TaggedObject)seq.getObjectAt(i)).getTagNo() == 4))
+    }
+
+    if (hasTag(seq, i, VALUE_HINT_TAG))
     {
       valueHint = DEROctetString.getInstance((ASN1TaggedObject)seq.getObjectAt(i), false);
 
       i++;
-      size--;
-    }
-
-    // Whatever element sits at index i is read as encValue, without any tag.
+    }
+
+    // checkLayout has made sure that this is the last element and that it carries no tag.
     encValue = DERBitString.getInstance(seq.getObjectAt(i));
-
-    size--;
-
-    // A non-zero count means elements follow the one read as encValue. For example, two untagged
-    // bit strings give size 2; the first becomes encValue, size drops to 1, and the sequence is
-    // rejected.
-    if (size != 0) {
-        throw new IllegalArgumentException("sequence is not EncryptedValue format.");
-    }
   }
 
   /**
@@ -170,6 +164,59 @@
         "unknown object in getInstance.");
   }
 
+  /**
+   * Checks tags and positions only; the content of the elements is left to the decoding. Returns
+   * normally if the sequence is made of optional fields in strictly ascending tag order followed
+   * by exactly one untagged element.
+   */
+  private static void checkLayout(ASN1Sequence seq)
+  {
+    int last = seq.size() - 1;
+    int previousTag = -1;
+
+    for (int i = 0; i <= last; i++)
+    {
+      if (!(seq.getObjectAt(i) instanceof ASN1TaggedObject))
+      {
+        // the first untagged element is encValue, and encValue ends the sequence
+        if (i != last)
+          throw badLayout("element " + (i + 1) + ": nothing may follow encValue");
+        return;
+      }
+
+      int tagNo = ((ASN1TaggedObject)seq.getObjectAt(i)).getTagNo();
+
+      if (tagNo < 0 || tagNo >= FIELD_NAMES.length)
+        throw badLayout("element " + i + ": unknown tag [" + tagNo + "]");
+      if (tagNo == previousTag)
+        throw badLayout("element " + i + ": " + describeField(tagNo) + " is repeated");
+      if (tagNo < previousTag)
+        throw badLayout("element " + i + ": " + describeField(tagNo)
+          + " must come before " + describeField(previousTag));
+
+      previousTag = tagNo;
+    }
+
+    // all elements were tagged
+    throw badLayout("encValue is missing");
+  }
+
+  private static boolean hasTag(ASN1Sequence seq, int i, int tagNo)
+  {
+    return (seq.getObjectAt(i) instanceof ASN1TaggedObject) &&
+      (((ASN1TaggedObject)seq.getObjectAt(i)).getTagNo() == tagNo);
+  }
+
+  private static String describeField(int tagNo)
+  {
+    return "[" + tagNo + "] " + FIELD_NAMES[tagNo];
+  }
+
+  private static IllegalArgumentException badLayout(String detail)
+  {
+    return new IllegalArgumentException("sequence is not EncryptedValue format: " + detail);
+  }
+
   public AlgorithmIdentifier getIntendedAlg() {
     return intendedAlg;
   }
@@ -201,15 +248,15 @@
   public DERObject toASN1Object() {
       ASN1EncodableVector v = new ASN1EncodableVector();
       if (intendedAlg != null)
-          v.add(new DERTaggedObject(false, 0, intendedAlg));
+          v.add(new DERTaggedObject(false, INTENDED_ALG_TAG, intendedAlg));
       if (symmAlg != null)
-          v.add(new DERTaggedObject(false, 1, symmAlg));
+          v.add(new DERTaggedObject(false, SYMM_ALG_TAG, symmAlg));
       if (encSymmKey != null)
-          v.add(new DERTaggedObject(false, 2, encSymmKey));
+          v.add(new DERTaggedObject(false, ENC_SYMM_KEY_TAG, encSymmKey));
       if (keyAlg != null)
-          v.add(new DERTaggedObject(false, 3, keyAlg));
+          v.add(new DERTaggedObject(false, KEY_ALG_TAG, keyAlg));
       if (valueHint != null)
-          v.add(new DERTaggedObject(false, 4, valueHint));
+          v.add(new DERTaggedObject(false, VALUE_HINT_TAG, valueHint));
       v.add(encValue);
       return new DERSequence(v);
   }
